The calories picker's stored-position lookup sits inside three levels of nesting in initModelDataOptionsArray. It assigns the model default and may then overwrite it from a temporary. The lookup should read as one flat step with the same fallbacks, so the method is easier to follow.

Today initModelDataOptionsArray loads the COLARIES insert model and sets mDefaultPosition to model.defaultPosition. It then checks for an activity, then for a non-null SharedPreferences, and reads "pref_key_calories_goal_position" from "pref_workout_goal_position" into a local temp. A negative temp is reset to the model default, and mDefaultPosition is overwritten. So the field is assigned twice on the normal path. The rule for picking the preselected option (stored value if non-negative, otherwise the model default) is spread across the nesting instead of being stated once.

I want to move that rule into a private helper that takes the fallback and returns the position to use. It returns early with the fallback when there is no activity or no preferences. Otherwise it returns the stored int, unless that int is negative. initModelDataOptionsArray then assigns mDefaultPosition once from the helper. I considered only flattening the nesting in place. A separate method keeps the loading of the option arrays apart from the preference lookup, and lets the explanation of the negative check sit next to the check itself. The preference file name and key stay exactly as they are, because saved data depends on them.

The result must match the current lines in every case. Suppose the model default is 5 and 3 is stored: today mDefaultPosition ends at 3, and the helper returns 3. If -1 is stored, today temp becomes 5 and so does the field; the helper sees a negative value and returns 5. If the key is missing, getInt already yields the fallback 5 in both versions. With no activity, today the field keeps model.defaultPosition, and the helper returns the fallback unchanged. The reload condition and the "already init." log branch stay the same, and so do getFragmentIndex and the page registration that uses the class name.

A test should pin down these four cases: stored 3, stored -1, missing key, and detached fragment. For each, it should assert that mDefaultPosition matches the values above.

@@ -53,24 +53,25 @@
             final CoachWorkoutHelper.InsertDataModel model = CoachWorkoutHelper.getInsertDataModel(CoachDataModel.eGoal.COLARIES);
             mModelDataStringArray = model.stringArray;
             mValues = model.valueArray;
-            mDefaultPosition = model.defaultPosition;
-            final Activity activity = getActivity();
-            if(null != activity) {
-                final SharedPreferences sp = activity.getSharedPreferences("pref_workout_goal_position", Context.MODE_PRIVATE);
-                if(null != sp) {
-                    // The model default is the fallback, so a missing key yields it directly. A
-                    // stored negative value such as -1 is caught below and also replaced by the
-                    // model default.
-                    int temp = sp.getInt("pref_key_calories_goal_position", model.defaultPosition);
-                    if(temp < 0) {
-                        temp = model.defaultPosition;
-                    }
-                    mDefaultPosition = temp;
-                }
-            }
+            mDefaultPosition = getStoredGoalPosition(model.defaultPosition);
         } else {
             Log.d(TAG, "initModelDataOptionsArray(), already init.");
         }
+    }
+
+    private int getStoredGoalPosition(int fallback) {
+        final Activity activity = getActivity();
+        if(null == activity) {
+            return fallback;
+        }
+        final SharedPreferences sp = activity.getSharedPreferences("pref_workout_goal_position", Context.MODE_PRIVATE);
+        if(null == sp) {
+            return fallback;
+        }
+        // A missing key yields the fallback directly; a stored negative value such as -1 is
+        // also replaced by the fallback.
+        final int stored = sp.getInt("pref_key_calories_goal_position", fallback);
+        return (stored < 0) ? fallback : stored;
     }
 
     @Override
